The play tests depend on wall-clock time. waitFor gives every awaited event exactly 10 s, and several checks sleep a fixed 300, 500, 600 or 800 ms before looking. On a slow or heavily loaded machine the emulator can fall behind those numbers, and the suite fails for reasons that have nothing to do with the game. We want a way to stretch all of these times when running the suite: a `playtest.slowdown` system property holding a whole-number factor. A bad value should be refused clearly, and a timeout message should say how long the test waited.

Today the timing of the class sits in two kinds of places. The first is waitFor, which hands a literal 10000 to Emulator.waitFor. On failure it turns the AssertionError into "waiting for " plus the event name. The second is the bare Thread.sleep calls inside the tests. keysMoveFireAndChangeTools sleeps 600 ms before firing tool 1. The wall check sleeps 800 ms before it compares player.x with 128 less half the width. The pause test stays in the menu for 500 ms. The tool-cycling test sleeps 300 ms before asserting that the weapon wrapped back to 0, and 600 ms before the last shot. All of these are guesses about how fast the emulator runs, and the class has no single knob to adjust them.

These sleeps are lower bounds, not exact values. The wall check only works if the player has had enough time to walk into the wall. The 300 ms check only works if the # key has been handled. The pause test asserts that startTime moved forward by at least 400 after 500 ms in the menu. Making any of these longer keeps every assertion true, because a longer pause means more paused time and more frames for the key to act. Making them shorter could break them. So the factor has to be a whole number of at least 1, and no fractional speed-up is allowed.

I read the factor once, in the @BeforeClass method, from System.getProperty("playtest.slowdown"). I keep it in a static int that starts at 1. Parsing goes through a small static helper. A null value gives 1. Otherwise the helper trims the value and calls Integer.parseInt. An unparsable value or one below 1 raises an IllegalArgumentException that names the property and repeats the value. I considered Integer.getInteger with a default. I chose not to use it because it silently falls back to the default on a typo like "3x", and the suite would then run at normal speed while the user believes it is slowed. Failing in @BeforeClass stops the whole class at once with a message that says what is wrong, which is easier to act on than a timeout somewhere in the middle.

waitFor computes its timeout as 10000 * slowdown and passes that to Emulator.waitFor in place of the literal. Emulator.waitFor already receives an int literal, so an int variable fits whatever numeric parameter it declares. The failure message adds the timeout in parentheses after the event name. With the factor stretching the wait, someone reading a failure should be able to tell whether it waited 10 s or 40 s. The "waiting for " prefix and the event name stay as they are.

For the fixed waits I add a pause(long millis) helper next to waitFor. It sleeps millis * slowdown. Each Thread.sleep in the tests becomes pause with the same number, so the numbers in the tests still show the intended base times. I prefer a helper to writing "* slowdown" at each call site, because a later test that sleeps directly would be easy to spot as the odd one out.

Here are the values with no property set. The factor is 1, waitFor gives up after 10000 ms, the wall check waits 800 ms and the tool wrap check waits 300 ms, exactly as today. The only visible difference is the timeout message, which now ends in " (10000 ms)". With -Dplaytest.slowdown=3, waitFor allows 30000 ms, the wall check waits 2400 ms, the pause test stays 1500 ms in the menu and the pre-fire pauses become 1800 ms. Then the pause test's requirement of at least 400 ms added to startTime is met with even more margin. With "0", "-2" or "fast", start() throws before the emulator is started, and no test runs against a half-configured setup.

One edge case is overflow. 10000 * slowdown exceeds int range only for factors above about 214000, which nobody will pass, so I do not guard against it. A long multiply in pause already covers the sleeps. Whitespace around the value, as in " 2 ", is tolerated by the trim, because build tools sometimes pass properties that way.

The class header comment currently says waitFor polls for up to 10 s and names the awaited event on timeout. Both halves become incomplete, so I rewrite that sentence. It will mention that the timeout is reported and that the property stretches the 10 s and every fixed pause N times, with N a whole number of at least 1. The pause test's comment about 500 ms adding at least 400 stays true under any allowed factor, so I leave it.

I am not adding a test of the parser to this class. Every test here first plays Harbour from the main menu in @Before, and a parser check does not belong behind that setup. The only change in behaviour that matters shows on the default path: unchanged waits plus the longer failure message.

What a reviewer should check afterwards is simple. The class contains no Thread.sleep left outside pause. No literal 10000 is left outside waitFor. The default factor reproduces today's timings exactly.

@@ -3,7 +3,9 @@
  * then checks what the game does. Before each test the main menu starts Harbour afresh, and the
  * loading bar must reach 100 with screenState 1. Every test thus begins at the level start with
  * the start script's extras given. Changes show up asynchronously, so most checks go through
- * waitFor, which polls for up to 10 s and names the awaited event on timeout. Positions are pixels
+ * waitFor, which polls for up to 10 s and names the awaited event and the time waited on timeout.
+ * On a slow machine -Dplaytest.slowdown=N, a whole number of at least 1, stretches that 10 s and
+ * every fixed pause N times; a bad value stops the class before it starts. Positions are pixels
  * and map cells are 16 pixels wide, as the wall, hazard and gate checks bear out.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,9 +27,33 @@
 public class PlayTest {
 	static GameScreen screen;
 
+	/** Multiplies the waitFor timeout and every fixed pause; set by playtest.slowdown. */
+	static int slowdown = 1;
+
 	@BeforeClass
 	public static void start() throws Exception {
+		slowdown = slowdown(System.getProperty("playtest.slowdown"));
 		screen = Emulator.start("");
+	}
+
+	/**
+	 * Reads the slowdown factor. It is a whole number of at least 1: the fixed pauses are the
+	 * least times the game needs, so they may grow but never shrink.
+	 */
+	static int slowdown(String value) {
+		if (value == null) {
+			return 1;
+		}
+		int factor;
+		try {
+			factor = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("playtest.slowdown must be a whole number: " + value);
+		}
+		if (factor < 1) {
+			throw new IllegalArgumentException("playtest.slowdown must be at least 1: " + value);
+		}
+		return factor;
 	}
 
 	/** Starts the built-in level from the main menu and waits until its start script is done. */
@@ -61,11 +87,17 @@
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		int timeout = 10000 * slowdown;
 		try {
-			Emulator.waitFor(condition, 10000);
+			Emulator.waitFor(condition, timeout);
 		} catch (AssertionError e) {
-			throw new AssertionError("waiting for " + what);
-		}
+			throw new AssertionError("waiting for " + what + " (" + timeout + " ms)");
+		}
+	}
+
+	/** Waits a fixed time, stretched by the slowdown factor. */
+	static void pause(long millis) throws InterruptedException {
+		Thread.sleep(millis * slowdown);
 	}
 
 	@Test
@@ -116,7 +148,7 @@
 			}
 		});
 		assertEquals(7, player.ammo);
-		Thread.sleep(600);
+		pause(600);
 		Emulator.key(53);
 		waitFor("the ammo to fall", new Callable<Boolean>() {
 			public Boolean call() {
@@ -133,7 +165,7 @@
 		// 54, the 6 key, pushes right from x 120. The wall begins at 8 × 16 = 128, so x, taken as
 		// the centre, may reach at most 128 less half the width.
 		Emulator.key(54, 54);
-		Thread.sleep(800);
+		pause(800);
 		assertTrue("stopped before the wall: " + player.x, player.x <= 128 - player.width / 2);
 		// the hazard covers columns 14 and 15, rows 6 and 7
 		Emulator.place(player, 232, 110);
@@ -201,7 +233,7 @@
 		assertTrue((Boolean) get(engine, "paused"));
 		// startTime moves forward by the paused time, so 500 ms in the menu must add at least 400.
 		int startTime = (Integer) get(engine, "startTime");
-		Thread.sleep(500);
+		pause(500);
 		Emulator.key(-7);
 		assertEquals(1, state());
 		assertFalse((Boolean) get(engine, "paused"));
@@ -249,7 +281,7 @@
 		// With tool 1 empty, # finds no other tool with ammo and wraps round to tool 0.
 		ammo[1] = 0;
 		Emulator.key(35);
-		Thread.sleep(300);
+		pause(300);
 		assertEquals("no other tool has ammo: the wrap comes back to tool 0", 0, player.weapon);
 		ammo[1] = 1;
 		// 42, the * key, steps backwards from tool 0 round to tool 1, which now holds one shot.
@@ -259,7 +291,7 @@
 				return player.weapon == 1;
 			}
 		});
-		Thread.sleep(600);
+		pause(600);
 		// That shot empties tool 1, which then gives way to tool 0.
 		Emulator.key(53);
 		waitFor("the empty tool to give way to tool 0", new Callable<Boolean>() {
